The unicast socket used by the RTP session and by the network control code offers no way to see how much traffic has gone through it. Anyone who wants to know how many datagrams and how many bytes were sent or received has to count them at every call site, and the send variant that takes flags makes that easy to get wrong. The socket should keep its own running totals of datagrams and bytes in each direction. Callers should be able to read the totals at any time and reset them, for example between reporting intervals. Nothing else about sending and receiving should change.

Today the class is a thin layer over DatagramSocket. It caches the local and remote address and port, refuses every multicast operation, and has one extra entry point, send(DatagramPacket, byte). That method ignores the flags and calls send(packet), so every outgoing datagram ends up in the inherited DatagramSocket.send. Receiving is not overridden at all; callers use the inherited receive directly. Nothing in the class records what has passed through it.

For a socket that carries an RTP session, that is a real gap. A session usually wants to know how many packets and how many bytes it has sent and received, whether for its own reports or just to diagnose a stalled stream. The RTP session creates this socket with the no-argument constructor and the network control code creates it with either that constructor or the port-and-address one. Either way, code that wants totals has to wrap every send and receive call itself, and it has to remember that the flagged send and the plain send are two doors into the same path.

The natural home for the counting is this class, because every datagram already passes through it. I override send(DatagramPacket) and receive(DatagramPacket), let the superclass do the actual I/O, and bump counters once the call has returned normally. The flagged send needs no counting code of its own: its call to send(packet) dispatches to the new override, so a datagram sent with flags is counted exactly once, the same as one sent without. I only fix the comment there, which currently says the packet goes out through DatagramSocket.send; it now goes through the counting override first.

One alternative is to count in the flagged send only, since that is the method this class added. That would miss every caller that uses the plain send inherited from DatagramSocket, and there is no reason to think callers stick to the flagged one. Another is a wrapping socket that delegates to this one, but setImpl and getImpl throw here because this is a leaf socket, and a wrapper would change what the RTP session's instanceof check sees. Overriding in place keeps the type and the construction calls exactly as they are.

The counters are four AtomicLong fields: packets sent, bytes sent, packets received, bytes received. Sending and receiving normally happen on different threads, and two threads may even send on the same socket, so plain long fields with ++ would lose updates. AtomicLong is in the standard library and needs only one import. The fields are declared final and initialised where they are declared, next to the other private fields at the end of the class. Field initialisers run after the DatagramSocket constructor returns, and none of the three constructors sends or receives, so the counters are in place before anyone can use the socket.

On the send side I read packet.getLength() before calling super.send. The length is what the caller asked to send; reading it first means a caller that reuses the packet from another thread right after the call cannot change what I record. I increment only after super.send returns. A send that throws IOException, for instance because the socket is closed or the network is unreachable, is not counted, which matches the meaning of "sent" rather than "attempted".

On the receive side the order is the other way around. Before receive the length is the buffer size, so I must read it afterwards, when DatagramSocket has set it to the number of bytes delivered. If the incoming datagram is larger than the buffer, the excess is discarded and the length is the buffer length, so the byte count reflects what the caller actually got. A receive that times out throws SocketTimeoutException and is not counted, which matters for sessions that poll with a timeout. A zero-length datagram counts as one packet and zero bytes.

Readers get four getters returning the current long values and one method that sets all four back to zero. The reset is not atomic across the four counters: a datagram that completes while the reset is running may be counted in one counter and cleared from another. For interval reporting that is acceptable, and making it exact would need a lock around every send and receive, which is more than the feature is worth. I note this in the method's comment so nobody relies on a perfectly consistent snapshot.

An example makes the difference concrete. Suppose a caller sends two packets of length 160, the second with flags set to 1, and then receives one datagram of 172 bytes into a 1500-byte buffer. Under the present lines the socket keeps nothing; the only way to learn "2 packets, 320 bytes out, 1 packet, 172 bytes in" is to have counted at the call sites. Under the new lines the getters report 2 and 320 for sending and 1 and 172 for receiving, and after the reset all four read 0.

A second example covers a failure. If the socket has been closed and the caller calls send with a 200-byte packet, DatagramSocket.send throws and the exception propagates unchanged, just as today. The counters stay where they were, because the increments come after the super call. The same holds for a receive that times out: the caller sees the same SocketTimeoutException as before and the received totals do not move.

What callers see otherwise stays the same. The constructors are untouched, so the three ways the socket is created keep their behaviour, including the cached local port and address. The multicast methods still throw UnsupportedOperationException with the same messages, getFlags still returns headerSize, and connect, disconnect and the cached getters are unchanged. The wire format is not affected: the flags are still ignored and the bytes on the wire are exactly the packet's data, so nothing on the remote side depends on this.

There are a few things to keep in mind. In older runtimes DatagramSocket.receive is declared synchronized; my override is not, but it calls super.receive, which still takes the lock, so receive-side ordering is preserved. Overriding a synchronized method with an unsynchronized one is legal. The counters use getLength, not the backing array's length, so a packet built with an offset and a shorter length is counted by the length that is actually sent.

The class comment should say that the socket keeps these totals, so someone reading the class learns of the feature without having to find the getters at the bottom. The comment above the cached getters still says they report cached fields rather than the superclass, which stays true. The new getters read the counters, which are likewise fields of this class.

A test should create the socket with port 0 and loop datagrams back to itself on the loopback address. It should check that after two plain sends and one flagged send the packet count is 3 and the byte count equals the sum of the packet lengths, with the flagged send counted once and not twice. It should receive into a buffer smaller than the incoming datagram and check that the byte count equals the buffer length. It should set a short timeout, let receive time out, and check that the received totals are unchanged. A send on a closed socket should throw and leave the sent totals alone, and after a reset all four getters should return zero.

@@ -5,9 +5,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class represents a very basic UDP socket using only unicast.
+ * It keeps running totals of the datagrams and bytes it has sent and
+ * received, which callers can read and reset at any time.
  */
 public class UdpUnicastSocket extends DatagramSocket implements DatagramSocketApi
 {
@@ -134,8 +137,37 @@
      */
     public void send(DatagramPacket packet, byte flags) throws IOException
     {
-        // The flags are ignored and the packet goes out unchanged through DatagramSocket.send.
+        // The flags are ignored and the packet goes out unchanged through send(DatagramPacket),
+        // which counts it once and hands it to DatagramSocket.send.
         send(packet);
+    }
+
+    /**
+     * Sends a datagram and counts it, with its length in bytes, once the
+     * underlying socket has accepted it.
+     */
+    public void send(DatagramPacket packet) throws IOException
+    {
+        // The length is read before sending so that later reuse of the packet by the caller
+        // cannot change what is recorded. A send that throws is not counted.
+        int length = packet.getLength();
+        super.send(packet);
+        packetsSent.incrementAndGet();
+        bytesSent.addAndGet(length);
+    }
+
+    /**
+     * Receives a datagram and counts it, with the number of bytes delivered
+     * into the packet's buffer.
+     */
+    public void receive(DatagramPacket packet) throws IOException
+    {
+        // getLength is read after receive returns, when it holds the size of the datagram
+        // that arrived, cut to the buffer length if the datagram was larger. A receive
+        // that throws, for instance on timeout, is not counted.
+        super.receive(packet);
+        packetsReceived.incrementAndGet();
+        bytesReceived.addAndGet(packet.getLength());
     }
 
     /**
@@ -184,6 +216,51 @@
       return remotePort;
    }
 
+    /**
+     * Returns the number of datagrams sent since creation or the last reset.
+     */
+   public long getPacketsSent()
+   {
+      return packetsSent.get();
+   }
+
+    /**
+     * Returns the number of bytes sent since creation or the last reset.
+     */
+   public long getBytesSent()
+   {
+      return bytesSent.get();
+   }
+
+    /**
+     * Returns the number of datagrams received since creation or the last reset.
+     */
+   public long getPacketsReceived()
+   {
+      return packetsReceived.get();
+   }
+
+    /**
+     * Returns the number of bytes received since creation or the last reset.
+     */
+   public long getBytesReceived()
+   {
+      return bytesReceived.get();
+   }
+
+    /**
+     * Sets all traffic totals back to zero. The four totals are cleared one
+     * after the other, so a datagram completing during the reset may be left
+     * in some totals and cleared from others.
+     */
+   public void resetStatistics()
+   {
+      packetsSent.set(0);
+      bytesSent.set(0);
+      packetsReceived.set(0);
+      bytesReceived.set(0);
+   }
+
    private int headerSize = 3;
 
     /**
@@ -206,4 +283,24 @@
      */
    private InetAddress localAddress = null;
 
+    /**
+     * The number of datagrams sent.
+     */
+   private final AtomicLong packetsSent = new AtomicLong();
+
+    /**
+     * The number of bytes sent.
+     */
+   private final AtomicLong bytesSent = new AtomicLong();
+
+    /**
+     * The number of datagrams received.
+     */
+   private final AtomicLong packetsReceived = new AtomicLong();
+
+    /**
+     * The number of bytes received.
+     */
+   private final AtomicLong bytesReceived = new AtomicLong();
+
 }
